The settings tests mostly check what a choice writes to preferences, and what the same activity shows right afterwards. They barely check what a new activity reads back. Nothing checks that the relationship, mood and gender dialogs open on the stored choice. Nothing checks that a stored mood background or avatar is applied when the screen is created. Other gaps: that Cancel resets the shake checkbox, that Male shows a different avatar set, that the status texts follow the chosen avatar, and that nothing is requested for ads when the build does not want them. Please cover these read-back paths.

The test class drives the settings screen through its list rows: 0 is the persona status dialog, 1 relationship, 2 mood, 3 gender and 4 shake-to-share. Each test starts from Ui.newProcess and a fresh activity built by start(). The header comment promises that start() is used to check what a new instance reads back. Only the gallery test really does that, by asserting that a new instance selects the stored avatar 3. Everything else stops at the preference value or at the screen of the same instance that wrote it.

That leaves a real gap on the reading side. For gender, the gallery test picks index 1 and reads genderStatus. The mood test picks Mellow and checks approachStatus and the bg_yellow background of R.id.screen. Nothing opens any of those single-choice dialogs again to see whether it starts on the stored value. Nothing restarts the activity after a mood pick to see whether the background is applied again in onCreate. A settings screen that saves correctly but comes up blank on the next launch would pass every current test.

I want the round trip covered for each kind of setting the class already deals with. For the single-choice rows, a new instance should open the dialog with the stored index checked. For mood, a new instance should paint the stored background, both for Mellow and for the token-gated Pink. For the gallery, preferences written before the activity exists should be honoured: eleven avatars and the stored selection. For shake-to-share, the stored value should survive a restart as well.

Two small helpers keep the new cases readable. checkedChoice(row) taps a row and returns getCheckedItemPosition() of the list in Ui.dialog(). That relies on these dialogs probably being built as single-choice lists, which Ui.pick suggests. I leave the dialog open instead of picking to close it, because a pick would write the preference and blur what is being read. Ui.dialog() probably hands back the latest dialog, so opening another row afterwards still inspects the right one. background() wraps Ui.resId(settings.findViewById(R.id.screen).getBackground()). The two existing mood assertions switch to it, so they compare the same two values as before and nothing is loosened.

The first new case, storedChoicesComeBackCheckedInANewInstance, picks relationship 2, mood 3 and gender 1 (Female) and asserts the stored ints. It then checks the relationship dialog on the same instance, calls start(), and expects 2, 3 and 1 checked on rows 1, 2 and 3. I choose relationship and mood indices other than those the existing tests use, so a dialog that always opened on the previously tested value could not pass by accident on those rows. The indices are safe. Relationship has at least index 1 and the test's fallback of 3, and mood has four choices without a token, so index 3 is the last one.

The second new case writes genderStatus 1, approachStatus 2 and avatar 5 straight into preferences and only then calls start(). This is the launch path with no tapping at all. It expects bg_yellow on the screen, since approachStatus 2 is Mellow per the mood test. It also expects a gallery of 11 items with position 5 selected, and rows 3 and 2 opening on 1 and 2. Under the present tests, a screen that read nothing in onCreate would go unnoticed. Under the new one it would show the default background and selection and fail.

The mood test gains two restarts. After Mellow, start() must still give bg_yellow. After the token is stored and Pink (index 4) is picked, start() must keep approachStatus at 4 and show bg_pink. The token is still in preferences at that point, so the new instance should accept the fifth choice rather than fall back. Restarting reassigns rows and settings, so the Pink half of the test works against a fresh screen, which is what it wants to probe.

The shake-to-share test has a subtle hole in its cancel step. It unchecks, presses BUTTON_NEGATIVE and asserts postStatus was not written. Then it reopens, taps item 0 and presses OK, expecting 0. The expected 0 only follows if the reopened dialog started checked, but nothing asserts that. I add assertTrue(isItemChecked(0)) right after the reopen. That pins down that Cancel also threw away the in-dialog state and not just the preference write. At the end of the test, after OK stores 1, I restart and expect the dialog to open checked, so the stored value survives a new instance too.

The gallery test switches gender back at the end, after its restart. It taps row 3, picks 0 (Male), asserts genderStatus is 0 against a fallback of 1, and reads the gallery again. The comment about eleven avatars per gender and the avatar + gender * 11 slot implies the count stays 11 and the set changes. So I assert the count and that item 0 is no longer R.drawable.pfdc. I use assertFalse on the comparison rather than a new assertion import, and I do not guess the male drawable names.

The persona test only proves avatar 4 offers "I'm starving" as item 1. I extend it to tap avatar 3 in the gallery, reopen row 0, and assert that item 1 is no longer that text. This ties the status list to the stored avatar rather than to whatever was stored before creation. The menu test gets the same idea from the other entry point. On its fresh instance, it stores avatar 4, clicks R.id.status, and expects "I'm starving" at item 1, before the existing home-item check that finishes the activity.

The ad test currently asserts that the ad view is INVISIBLE without the build flag. It only checks the log after flipping buildNumber. I add an assertion that Ui.logged("AdView") prints "[]" before the flip. That shows no request was made when the build does not want ads. The later "[requestFreshAd]" check then also confirms exactly one request came from the new instance. Ui.logged probably returns a list, given the bracketed format already asserted.

Every existing assertion stays as it is. Some are only rewritten through background() with identical operands, and the new ones are extra. The header comment has to stop suggesting that start() is only an occasional read-back check. It now says that stored choices must come back in a new instance: checked dialogs, background, gallery and checkbox. No production behaviour, preference key or resource changes. The tests only read keys already used here: relationshipStatus, approachStatus, genderStatus, avatar and postStatus.

One edge I keep in mind is that opening a dialog without picking leaves it showing when start() runs. Robolectric builds a separate activity, and Ui.dialog() then returns whatever the new instance opens next, so the stale dialog does not leak into assertions. Another is ordering. In the pre-start case I read the background and gallery before opening any dialog, so those reads reflect onCreate alone.

@@ -4,7 +4,9 @@
  * preferences, the avatar gallery built from gender and relationship, the mood background and its
  * extra pink choice, the OK and Cancel handling of the checkbox dialog, the ad switch of the build
  * and the menu. Every test starts from Ui.newProcess and a fresh activity; start() rebuilds it to
- * check what a new instance reads back.
+ * check what a new instance reads back: stored choices must come back checked in their dialogs,
+ * the stored mood background and avatar must be applied on creation, and the shake checkbox must
+ * keep its stored state.
  */
 package com.cc.activity;
 
@@ -47,6 +49,16 @@
 	private void start() {
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		rows = settings.findViewById(R.id.settingsList);
+	}
+
+	// Opens the given row and returns the choice its dialog shows as checked.
+	private int checkedChoice(int row) {
+		Ui.tap(rows, row);
+		return Ui.dialog().getListView().getCheckedItemPosition();
+	}
+
+	private int background() {
+		return Ui.resId(settings.findViewById(R.id.screen).getBackground());
 	}
 
 	@Test
@@ -75,6 +87,47 @@
 		start();
 		// A new instance must select the stored avatar.
 		assertEquals(3, ((Gallery) settings.findViewById(R.id.gallery1)).getSelectedItemPosition());
+
+		// Switching back to Male swaps in the other eleven avatars.
+		Ui.tap(rows, 3);
+		Ui.pick(0); // Male
+		assertEquals(0, Ui.prefs().getInt("genderStatus", 1));
+		Gallery male = settings.findViewById(R.id.gallery1);
+		assertEquals(11, male.getAdapter().getCount());
+		assertFalse(R.drawable.pfdc == Ui.resId(((ImageView) male.getAdapter().getView(0, null, male)).getDrawable()));
+	}
+
+	@Test
+	public void storedChoicesComeBackCheckedInANewInstance() {
+		Ui.tap(rows, 1);
+		Ui.pick(2);
+		Ui.tap(rows, 2);
+		Ui.pick(3);
+		Ui.tap(rows, 3);
+		Ui.pick(1); // Female
+		assertEquals(2, Ui.prefs().getInt("relationshipStatus", 0));
+		assertEquals(3, Ui.prefs().getInt("approachStatus", 0));
+		assertEquals(1, Ui.prefs().getInt("genderStatus", 0));
+
+		// The same instance and a new one must both open each dialog on the stored choice.
+		assertEquals(2, checkedChoice(1));
+		start();
+		assertEquals(2, checkedChoice(1));
+		assertEquals(3, checkedChoice(2));
+		assertEquals(1, checkedChoice(3));
+	}
+
+	@Test
+	public void choicesStoredBeforeStartAreReadOnCreate() {
+		Ui.prefs().edit().putInt("genderStatus", 1).putInt("approachStatus", 2).putInt("avatar", 5).commit();
+		start();
+		// Read before any dialog opens, so these reflect creation alone.
+		assertEquals(R.drawable.bg_yellow, background());
+		Gallery gallery = settings.findViewById(R.id.gallery1);
+		assertEquals(11, gallery.getAdapter().getCount());
+		assertEquals(5, gallery.getSelectedItemPosition());
+		assertEquals(1, checkedChoice(3));
+		assertEquals(2, checkedChoice(2));
 	}
 
 	@Test
@@ -83,6 +136,11 @@
 		Ui.tap(rows, 0);
 		// Avatar 4's second status choice.
 		assertEquals("I'm starving", Ui.dialog().getListView().getAdapter().getItem(1));
+		// Tapping another avatar in the gallery changes the statuses offered.
+		Gallery gallery = settings.findViewById(R.id.gallery1);
+		Ui.tap(gallery, 3);
+		Ui.tap(rows, 0);
+		assertFalse("I'm starving".equals(Ui.dialog().getListView().getAdapter().getItem(1)));
 	}
 
 	@Test
@@ -93,13 +151,20 @@
 		assertEquals(4, Ui.dialog().getListView().getCount());
 		Ui.pick(2); // Mellow
 		assertEquals(2, Ui.prefs().getInt("approachStatus", 0));
-		assertEquals(R.drawable.bg_yellow, Ui.resId(settings.findViewById(R.id.screen).getBackground()));
+		assertEquals(R.drawable.bg_yellow, background());
+		// A new instance reapplies the stored mood.
+		start();
+		assertEquals(R.drawable.bg_yellow, background());
 
 		Ui.prefs().edit().putString(SocialMediaStatusUtil.PREF_FBAccessToken, "token").commit();
 		Ui.tap(rows, 2);
 		assertEquals(5, Ui.dialog().getListView().getCount());
 		Ui.pick(4); // Pink
-		assertEquals(R.drawable.bg_pink, Ui.resId(settings.findViewById(R.id.screen).getBackground()));
+		assertEquals(R.drawable.bg_pink, background());
+		// The token is still stored, so a new instance keeps Pink.
+		start();
+		assertEquals(4, Ui.prefs().getInt("approachStatus", 0));
+		assertEquals(R.drawable.bg_pink, background());
 	}
 
 	@Test
@@ -113,6 +178,8 @@
 		assertFalse(Ui.prefs().contains("postStatus"));
 
 		Ui.tap(rows, 4);
+		// Cancelling also reverted the box, so the dialog reopens checked.
+		assertTrue(Ui.dialog().getListView().isItemChecked(0));
 		Ui.tap(Ui.dialog().getListView(), 0);
 		Ui.press(DialogInterface.BUTTON_POSITIVE);
 		// OK stores 0 when unchecked and 1 when checked again, and the dialog reopens with the
@@ -124,11 +191,17 @@
 		Ui.tap(Ui.dialog().getListView(), 0);
 		Ui.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, Ui.prefs().getInt("postStatus", 0));
+		// The stored state also survives a new instance.
+		start();
+		Ui.tap(rows, 4);
+		assertTrue(Ui.dialog().getListView().isItemChecked(0));
 	}
 
 	@Test
 	public void adIsRequestedWhenTheBuildWantsAds() throws Exception {
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.ad).getVisibility());
+		// Without the ad build nothing is requested.
+		assertEquals("[]", Ui.logged("AdView").toString());
 		// Reflection sets the static build field so the new instance wants ads; the finally block
 		// restores null so later tests keep ads off.
 		Field build = CCProperties.class.getDeclaredField("buildNumber");
@@ -152,6 +225,10 @@
 		// A fresh instance, because the earlier menu click started another activity; the home item
 		// finishes settings.
 		start();
+		// The status item offers the statuses of the stored avatar.
+		Ui.prefs().edit().putInt("avatar", 4).commit();
+		assertTrue(shadowOf(settings).clickMenuItem(R.id.status));
+		assertEquals("I'm starving", Ui.dialog().getListView().getAdapter().getItem(1));
 		assertTrue(shadowOf(settings).clickMenuItem(R.id.home));
 		assertTrue(settings.isFinishing());
 	}
